The two ad containers on the home screen are shown or hidden only once, when the screen is created, based on whether a network is connected or connecting at that moment. If the app starts offline and the connection comes back, the containers stay hidden until the activity is recreated. If the connection drops, they stay visible and empty. The home screen should keep the containers in step with the current network state while the user is on it, including after returning to it from the editor or the gallery. Behaviour at creation should stay the same.

Today onCreate asks the ConnectivityManager for the active network. A null result counts as offline, and a network that is still connecting counts as online. From that single boolean it sets adLayout and unifiedAdLayout to VISIBLE or GONE. Nothing touches their visibility again. The field comment says so plainly: their visibility is not updated afterwards. The decision is frozen at the moment the activity is created. For a home screen that people return to many times, and that may sit open while Wi‑Fi or mobile data comes and goes, that is a real gap.

Take two examples. First, the app starts in airplane mode. getActiveNetworkInfo returns null, isConnected is false, and both layouts become GONE. The user then turns data back on and comes back from the gallery. Under the present lines onCreate does not run again, so both layouts stay GONE. Under the new lines, registering for the connectivity broadcast in onResume delivers the current, sticky state. The check now sees a connected network and sets both layouts to VISIBLE. Second, the app starts online, so both are VISIBLE, and the network then drops while the screen is in front. Today they stay VISIBLE as empty boxes. With the receiver registered they switch to GONE when the broadcast arrives.

First I pull the existing check out of onCreate into one method, updateAdLayoutVisibility. Its lines and conditions stay the same: activeNetwork != null && activeNetwork.isConnectedOrConnecting() chooses VISIBLE for both containers, and anything else chooses GONE. onCreate calls it where the inline block used to be, right after the two findViewById calls. The first state is therefore decided exactly as before, in the same place, before the buttons are wired.

For updates I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field and registered in onResume. I considered simply calling the check again in onResume. That catches changes made while the user was on another screen, but not a drop or reconnect while the home screen is in front, which is the case where empty boxes are most visible. The broadcast covers both. Because it is sticky, registering it also delivers the current state at once, so the onResume case comes for free. NetworkCallback would be the more modern route, but the file already works with NetworkInfo and this API level. Staying with the broadcast keeps the change small and consistent with the existing check.

The receiver is unregistered in onPause and registered in onResume, so it lives only while the activity is in front and cannot leak past the activity's life. The platform always pairs onResume with a later onPause, so the unregister call always matches a register. The receiver only ever runs after onCreate, so adLayout and unifiedAdLayout are already assigned when updateAdLayoutVisibility runs from onReceive. Context-registered receivers for this system broadcast are still permitted on newer API levels, and system broadcasts need no exported flag.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. The comment on the adLayout field has to change, because the claim that visibility is never updated becomes false. The ad object's own onPause and onResume calls stay where they are, after super. I place the receiver calls beside them so both lifecycle hooks read the same way. Setting a view to the visibility it already has does nothing, so repeated broadcasts with an unchanged network cause no flicker.

Callers that build the activity with setup() go through create and resume. They still get the same visibility they get today: onCreate applies the same check, and the sticky broadcast on resume repeats it against the same network state. The permission handling in onRequestPermissionsResult is untouched, so the tests that feed it granted and denied results behave as before.

A test should pin down the late reconnect. It should start the activity with no active network and assert both layouts are GONE. It should then switch the shadow connectivity state to connected, send CONNECTIVITY_ACTION, and assert both are VISIBLE. The reverse case, from connected to disconnected, should flip them back to GONE. A test should also show that after pause the broadcast no longer changes visibility.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,10 +43,34 @@
      */
     public StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Shown only if a network was connected or connecting during onCreate; their visibility is not
-     * updated afterwards.
+     * Shown while a network is connected or connecting and hidden otherwise; checked in onCreate
+     * and again whenever the connectivity broadcast arrives while the activity is resumed.
      */
     public RelativeLayout adLayout, unifiedAdLayout;
+    /**
+     * Re-applies the ad container visibility on connectivity changes; registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdLayoutVisibility();
+        }
+    };
+    public final void updateAdLayoutVisibility() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null with no network, which counts as offline; a network
+        // still connecting already counts as online.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (isConnected) {
+            adLayout.setVisibility(View.VISIBLE);
+            unifiedAdLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+            unifiedAdLayout.setVisibility(View.GONE);
+        }
+    }
     @SuppressLint("WrongConstant")
     public final boolean hasCameraAndStoragePermission() {
         String[] permissions = {
@@ -125,19 +152,7 @@
         setContentView(R.layout.activity_main);
         unifiedAdLayout = findViewById(R.id.UADD);
         adLayout = findViewById(R.id.ADD);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null with no network, which counts as offline; a network
-        // still connecting already counts as online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
-            adLayout.setVisibility(View.VISIBLE);
-            unifiedAdLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            adLayout.setVisibility(View.GONE);
-            unifiedAdLayout.setVisibility(View.GONE);
-        }
+        updateAdLayoutVisibility();
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(this);
         myWorkButton = findViewById(R.id.mywork);
@@ -148,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         startAppAd.onPause();
     }
     @Override
@@ -182,6 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startAppAd.onResume();
     }
 }
